In editing mode a host picks a prevue, and its program id goes into a request. When that program is deleted, the adapter can only patch booking counts. It cannot drop the program from its list, so the page shows a stale row until a full reload. The stored selection position and program id can then point at the wrong row. Callers need a way to remove a program by id that keeps the selection consistent.

The adapter has two in-place mutators today. updataAdd and updataRemove walk mItems, find every item whose programId matches, adjust takeNum and isTaked, and call notifyDataSetChanged. Nothing lets a caller take an item out of the list. The widget that owns this adapter stores the picked program with mAdapter.programId = mAdapter.getItemId(position) and sets isEditor. It then sends req.programId = mAdapter.programId, which is probably a delete or similar host action. After such a request the only way to update the list is to refetch everything. Until then the deleted row stays visible with live and share buttons that act on a program that no longer exists.

A plain removal is not enough, because the adapter also tracks selection in two fields. checked is a position, and getView highlights the row at that position. If an item before the checked row is removed, the highlight moves to the next program. If the checked row itself is removed, a different program inherits the highlight. The public programId field has the same problem: it can keep naming a deleted program. So the new method has to keep both consistent, not just shrink the list.

I am adding a removeProgram(long programId) method next to the two updata methods, in the same style. It drops every matching item, like they patch every matching item. The loop runs from the end so indices below the current one stay valid while items are removed. For each removed index i: if i equals checked, checked becomes -1; if i is below checked, checked moves down by one. If the stored programId names the removed program, it is set to null. notifyDataSetChanged runs only when something was removed, so an unknown id causes no redraw. I considered rebuilding a filtered list and reassigning it, but mItems belongs to the paging base adapter and other code probably holds on to it. Removing from it in place is safer, and mItems.set already shows the list is mutable. The class header comment gets one more sentence describing the removal.

Example: the ids are [5, 7, 5, 9] and checked is 3, the row with id 9. Calling removeProgram(5) removes index 2, so checked becomes 2, and then index 0, so checked becomes 1. The list is [7, 9] and checked 1 still points at id 9. With checked at 1 (id 7) and removeProgram(7), the list becomes [5, 5, 9] and checked is -1, which matches no row. Today neither call is possible, and the only outcome is the stale four-row list.

Edge cases: this.programId is a Long and can be null, so it is null-checked before the unboxed comparison. When checked is -1 it never changes, because no index is below -1. A test should pin down the shifting example above, the cleared selection, the cleared programId, and that an unmatched id leaves mItems and checked as they were.

@@ -3,8 +3,9 @@
  * In guest mode each row offers a book or unbook toggle; in host mode each row offers live and
  * share actions. Clicks are forwarded to the PrevueAndShareListener given at construction. When a
  * booking changes, updataAdd and updataRemove patch the matching items in place and redraw the
- * list. isEditor and checked are read on every bind, so callers set them and then refresh the
- * list.
+ * list. When a program goes away, removeProgram drops its items and keeps checked and programId
+ * pointing at the same program, or clears them. isEditor and checked are read on every bind, so
+ * callers set them and then refresh the list.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -208,4 +209,30 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Drops every item carrying the given program id, for example after the host deletes a prevue.
+     * checked follows its row to the new position, or becomes -1 when its row is dropped, and
+     * programId is cleared when it names the dropped program. The list redraws only if something
+     * was dropped.
+     */
+    public void removeProgram(long programId) {
+        boolean removed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).programId == programId) {
+                mItems.remove(i);
+                removed = true;
+                if (i == checked) {
+                    checked = -1;
+                } else if (i < checked) {
+                    checked--;
+                }
+            }
+        }
+        if (this.programId != null && this.programId == programId) {
+            this.programId = null;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 }
